When a driver picks a receipt image and the picker returns it only in the result Intent's clipData, nothing is uploaded and no error appears. The chosen image should be uploaded in that case too, while cancelled or empty results still upload nothing.

Kind 8 handles an activity result for `UploadReceiptViewModel`. It checks that `resultCode` is -1 and that an Intent is present, then takes the image only from `p1.data?.data`. An Android Intent can also carry content in `clipData`, and a picker may fill only that field, typically when multiple selection is possible. The pick then succeeds, but `uri` is null, so the `uri != null` check drops it without any sign to the user.

I keep both existing checks and change only how the Uri is found. A small private function looks at the Intent's `data` first and reads `clipData` only when `data` is null. Any result that yields a Uri today therefore yields the same one afterwards. I considered starting an upload for every clip item, but this branch works with a single `uri`, and sending several receipts from one pick would be a different feature. The first clip item that has a Uri is the closest match to the present behaviour.

Clip items can hold text or an Intent instead of a Uri, so I skip items whose `uri` is null rather than trusting index 0. Walking the range up to `itemCount` also avoids reading an item from an empty clip. The comment above the condition says that an Intent without a Uri is dropped. It has to mention both fields now, because a null `data` alone no longer means that nothing was picked.

Take a result with `resultCode` -1, null `data` and a clip holding `content://media/7`. At present `uri` is null and the image is lost; with the change `uri` is `content://media/7`. If `data` is `content://media/3` and the same clip is present, both versions choose `content://media/3`. Tests should pin down these two cases, a clip whose first item is only text, and a cancelled result that still uploads nothing.

@@ -35,6 +35,18 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : Function1<Any?, Any?> {
+    // Some pickers leave Intent.data null and return the picked image only in clipData, whose items
+    // may also hold plain text, so the first item that has a Uri is used.
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        val direct = intent.data
+        if (direct != null) {
+            return direct
+        }
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0..11, negatives included, falls through to the WindowInsetsHolder
         // branch.
@@ -84,9 +96,9 @@
                 var receiptState = second as MutableState<Boolean>
                 // A resultCode of -1 is Activity.RESULT_OK; a cancelled pick or a result without
                 // an Intent skips the upload, and the nested check also drops an Intent that
-                // carries no Uri.
+                // carries no Uri in either its data or its clipData.
                 if ((p1 as ActivityResult).resultCode == -1 && p1.data != null) {
-                    var uri: Uri? = p1.data?.data
+                    var uri: Uri? = pickedImageUri(p1)
                     if (uri != null) {
                         // The MutableState is read when the result arrives, not when this function
                         // was built, so the upload gets whatever boolean the state holds at that
